Playback and App Check token tasks are built from a bare number and two untyped slots, so nothing checks that the number and the objects belong together. A wrong object compiles and fails only when the task runs, often on another thread. Two of the decoder kinds accept the same types, so mixing them up does not fail at all and simply performs the wrong action. Callers, Java ones included, should be able to build these tasks so that the compiler rejects a wrong pairing and the call says what it does. Existing ways of building tasks must keep working exactly as today.

The dispatcher is a number plus two slots of type Any?, and run() decides what the slots are by casting them inside the branch the number selects. Nothing connects the two before that moment. The file comment admits as much: the caller has to pair each kind with the right types, and a mismatch appears only as a ClassCastException when run() executes. For a Runnable that is a poor moment, because it usually runs away from the code that built it. I know that the audio sink hands a kind 12 task to an executor, so a mistake there would surface on the executor's thread, with no trace of the line that chose the number.

The comment is also slightly too optimistic. Kinds 2 and 11 both cast the target to VideoEventDispatcher and the argument to DecoderCounters. Kind 2 reports that video decoding was disabled and then sets the player's videoFormat to null, while kind 11 is described as only reporting that decoding was disabled. If someone writes 2 where 11 is meant, every cast succeeds and no exception appears. The player just loses its video format. That is worse than a crash, and no check inside run() can catch it, since the objects really are of the expected types.

Kind 20 shows a third variety. Its cast of the argument to TaskCompletionSource is the last statement of the branch. Take TaskDispatcher(20, controller, token), where somebody confuses restoring with saving and passes an AppCheckToken. Under the present lines this compiles, the restore work ahead of that statement runs, and only then does the cast throw. So the failure arrives after the side effects, and whoever waits on the real completion source is never told anything.

The cause is the same in all three cases: the knowledge of which types belong to which number lives only in the branches. I want it in signatures as well. For each playback and token kind I add one function that takes exactly the types its branch casts to and returns a TaskDispatcher with the number already filled in. With that in place, forTokenRestore(controller, token) does not compile, because the second parameter is a TaskCompletionSource. Choosing between kinds 2 and 11 becomes choosing between forVideoDisabled and forDecodingDisabled, which a reviewer can read without opening this class.

The class already has one typed entrance, the secondary constructor for a format change, so adding more constructors is the obvious alternative. It does not work here. Kinds 2 and 11 would need the same parameter list, VideoEventDispatcher and DecoderCounters, and two constructors cannot share one. That constructor also takes a ReuseEvaluation that it never stores, which is not a pattern I want to repeat. Named functions avoid both problems, and the one for formats simply asks for the dispatcher and the format.

A larger alternative is to replace the numbers altogether, with a sealed hierarchy or one Runnable per action. That would be the cleaner end state, but the three-argument constructor is in use from Java and from Kotlin with raw numbers, and kind, target and argument are public fields. Breaking that to gain checks which can be offered beside it is a bad trade. I keep the constructor, the fields and every number as they are, and the new functions end in that same constructor.

I do not want the numbers written twice, once in a function and once in a branch label, because they could drift apart. So the nine kinds get named constants, used both by the functions and by the labels in run(). The secondary constructor uses the constant for 3 in place of the literal. The constants stay private: a caller who wants a name should use the function, which also checks the types, and a public constant would invite the old unchecked pairing under a nicer spelling. Being compile-time constants, they are valid in the constructor delegation as well as in the when labels.

Nullability needs care, because it is part of what the branches accept. Kind 1 passes the size on even when it is null, and kind 3 casts to a nullable Format, so those two parameters stay nullable. The dispatcher is cast to a non-null type in kinds 1, 2, 3 and 11, so the functions demand a non-null one. The existing secondary constructor declares it nullable, and I leave that signature alone, since narrowing it could break a caller that compiles today.

The audio track is the interesting case. Kind 12 casts to a nullable AudioTrack, and the comment above it says the release count is updated even when a null track causes a NullPointerException. The new function requires a non-null track, so a Java caller passing null is stopped before any task exists, and the count is not touched. That differs from the three-argument route, so the function's documentation says so. The audio sink's own call, with 12, track and signal, keeps its present behaviour because I do not move it over here.

Kind 9 reads its PlayerMessage from the argument slot, and the branch has no need of the dispatcher's own target. Today a caller has to put something there and may wonder what. The function for messages takes only the message and leaves the target slot null, which removes the question. For the restore kind I accept a completion source of any result type: the branch only ever sets null, so a Java caller holding a source of Void can pass it without a cast.

Since part of the calling code is Java, the functions are marked so that they appear as static methods on TaskDispatcher itself. Without that, Java would have to go through the companion instance, which is clumsy enough to push people back to the numbers. The functions are public and so expose their parameter types. Those are probably all public already, though compiling the module is what confirms it.

I limit this to the playback and token kinds. They include the ones where a mix-up is either silent or does work before failing, and they have clear descriptions to name them after. The remaining kinds keep literal labels, including those that only pass both slots to a static call such as O0_2.a, where I would have to invent a meaning in order to name them. Mixing constants and literals in one when is legal, and dispatch is unchanged because each constant has the value of the literal it replaces.

The comments have to follow. The file comment should say that the pairing duty falls on users of the three-argument constructor, that a mismatch can also mean the wrong action and not just an exception, and that typed functions exist. The secondary constructor's documentation should mention that the evaluation is not stored. The label descriptions move onto their own line inside each branch, since the longer names would otherwise push several of them past a comfortable width.

Tests should pin the numbers first, because callers depend on them. For example, forDecodingDisabled(dispatcher, counters) must give kind 11 with the same two objects in target and argument, and forVideoDisabled must give 2 for the same inputs. A null size must be accepted and end up as a null argument, and a message task must have a null target. The existing tests that build tasks through a raw kind, and the one passing a dispatcher, a format and null, should compile and pass untouched. That is the best evidence that the old routes have not moved.

@@ -4,9 +4,12 @@
  * The actions include finishing a scheduled job, forwarding video and decoder changes to a
  * player's listeners and analytics collector, applying playback-info updates, delivering player
  * messages, releasing an audio track, completing tasks, posting a message over a JavaScript
- * channel, and loading or saving a token in preferences. The caller must pair each kind with the
- * types that branch expects, because a mismatch only shows up as a ClassCastException when run()
- * executes. The dispatcher keeps no state of its own between runs; every effect lands on the
+ * channel, and loading or saving a token in preferences. A caller of the three-argument constructor
+ * must pair each kind with the types that branch expects. A mismatch compiles and shows up only
+ * when run() executes, as a ClassCastException, or as the wrong action when two kinds expect the
+ * same types. The playback and App Check token kinds can also be built through the typed functions
+ * in the companion object, where the compiler checks the pairing.
+ * The dispatcher keeps no state of its own between runs; every effect lands on the
  * target or on shared static state.
  */
 package app.dispatch
@@ -120,13 +123,14 @@
 
     /**
      * Always builds a kind-3 dispatcher, with the video dispatcher as target and the format as
-     * argument.
+     * argument. The evaluation is not stored, so it has no effect on run(); forVideoFormatChanged
+     * builds the same task without asking for one.
      */
     constructor(
         dispatcher: VideoEventDispatcher?,
         format: Format?,
         evaluation: ReuseEvaluation?,
-    ) : this(3, dispatcher, format)
+    ) : this(KIND_VIDEO_FORMAT_CHANGED, dispatcher, format)
 
     /**
      * Casts happen inside each branch, so a wrong pairing of kind and slot types throws from here
@@ -140,14 +144,16 @@
                 val params = argument as JobParameters?
                 service.jobFinished(params, /* wantsReschedule */ false)
             }
-            1 -> { // forwards a video size change to the player's listeners
+            KIND_VIDEO_SIZE_CHANGED -> {
+                // Forwards a video size change to the player's listeners.
                 val holder = (target as VideoEventDispatcher).listener
                 val player = holder.player
                 // The size may be null and is wrapped unchanged, so listeners must accept an event
                 // without a size.
                 player.listeners.sendEvent(25, VideoSizeChangedEvent(argument as VideoSize?))
             }
-            2 -> { // reports that video decoding was disabled and clears the video format
+            KIND_VIDEO_DISABLED -> {
+                // Reports that video decoding was disabled and clears the video format.
                 val holder = (target as VideoEventDispatcher).listener
                 val counters = argument as DecoderCounters
                 synchronized(counters) {
@@ -161,7 +167,8 @@
                 // The format is cleared only after the event has been sent.
                 player.videoFormat = null
             }
-            3 -> { // stores the new video format and reports it
+            KIND_VIDEO_FORMAT_CHANGED -> {
+                // Stores the new video format and reports it.
                 val holder = (target as VideoEventDispatcher).listener
                 val format = argument as Format?
                 val player = holder.player
@@ -185,7 +192,8 @@
             7 -> {
                 (target as TokenListener).onToken((argument as AuthTokenResult).token)
             }
-            8 -> { // applies a playback info update once all pending operations are acknowledged
+            KIND_PLAYBACK_INFO_UPDATE -> {
+                // Applies a playback info update once all pending operations are acknowledged.
                 val ed = target as PlayerImpl
                 val info = argument as PlaybackInfoUpdate
                 // Acknowledgements are subtracted from the player's running count. For example, 3
@@ -268,7 +276,8 @@
                     )
                 }
             }
-            9 -> { // delivers a player message and marks it as processed
+            KIND_PLAYER_MESSAGE -> {
+                // Delivers a player message and marks it as processed.
                 val message = argument as PlayerMessage
                 try {
                     synchronized(message) {
@@ -298,7 +307,8 @@
             10 -> {
                 PreferenceWriter.writeAll(target as PreferenceWriter?, argument as HashMap<*, *>?)
             }
-            11 -> { // reports that decoding was disabled
+            KIND_DECODING_DISABLED -> {
+                // Reports that decoding was disabled.
                 val holder = (target as VideoEventDispatcher).listener
                 val counters = argument as DecoderCounters
                 synchronized(counters) {
@@ -311,7 +321,8 @@
             // Flush and release happen first. The finally block then opens the signal and updates
             // the shared release count even if either call throws, including a
             // NullPointerException from a null track.
-            12 -> { // releases the audio track and shuts the shared executor down when unused
+            KIND_AUDIO_TRACK_RELEASE -> {
+                // Releases the audio track and shuts the shared executor down when unused.
                 val audioTrack = target as AudioTrack?
                 val reporter = argument as ReleaseSignal
                 try {
@@ -389,7 +400,8 @@
                 // ComponentActivity's static helper.
                 ComponentActivity.`_access$addObserverForBackInvoker`(activity, dispatcher)
             }
-            20 -> { // restores the stored App Check token and completes the task
+            KIND_TOKEN_RESTORE -> {
+                // Restores the stored App Check token and completes the task.
                 val controller = target as TokenController
                 val tag = TokenStorage.logger.tag
                 val preferences = controller.storage.preferences
@@ -452,7 +464,8 @@
                 }
                 (argument as TaskCompletionSource<Any?>).setResult(null)
             }
-            21 -> { // persists the token together with its type
+            KIND_TOKEN_PERSIST -> {
+                // Persists the token together with its type.
                 val storage = (target as TokenController).storage
                 val token = argument as AppCheckToken?
                 val preferences = storage.preferences
@@ -514,4 +527,136 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the playback and App Check token kinds. Each function takes the types
+     * its branch in run() casts to, so a wrong pairing is a compile error instead of a
+     * ClassCastException on whatever thread runs the task.
+     *
+     * Callers of the three-argument constructor pass the numbers directly, so an existing number
+     * must keep its meaning.
+     */
+    companion object {
+        /** Target is a VideoEventDispatcher, argument is a VideoSize or null. */
+        private const val KIND_VIDEO_SIZE_CHANGED = 1
+
+        /** Target is a VideoEventDispatcher, argument is a DecoderCounters, as for kind 11. */
+        private const val KIND_VIDEO_DISABLED = 2
+
+        /** Target is a VideoEventDispatcher, argument is a Format or null. */
+        private const val KIND_VIDEO_FORMAT_CHANGED = 3
+
+        /** Target is a PlayerImpl, argument is a PlaybackInfoUpdate. */
+        private const val KIND_PLAYBACK_INFO_UPDATE = 8
+
+        /** Target is not read, argument is a PlayerMessage. */
+        private const val KIND_PLAYER_MESSAGE = 9
+
+        /** Target is a VideoEventDispatcher, argument is a DecoderCounters, as for kind 2. */
+        private const val KIND_DECODING_DISABLED = 11
+
+        /** Target is an AudioTrack, argument is a ReleaseSignal. */
+        private const val KIND_AUDIO_TRACK_RELEASE = 12
+
+        /** Target is a TokenController, argument is a TaskCompletionSource. */
+        private const val KIND_TOKEN_RESTORE = 20
+
+        /** Target is a TokenController, argument is an AppCheckToken. */
+        private const val KIND_TOKEN_PERSIST = 21
+
+        /**
+         * Builds a task that forwards a video size change to the player's listeners. A null size
+         * is allowed and reaches the listeners as an event without a size.
+         */
+        @JvmStatic
+        fun forVideoSizeChanged(
+            dispatcher: VideoEventDispatcher,
+            size: VideoSize?,
+        ): TaskDispatcher = TaskDispatcher(KIND_VIDEO_SIZE_CHANGED, dispatcher, size)
+
+        /**
+         * Builds a task that reports disabled video decoding as event 1020 and then clears the
+         * player's video format. It takes the same types as forDecodingDisabled, which leaves the
+         * video format alone.
+         */
+        @JvmStatic
+        fun forVideoDisabled(
+            dispatcher: VideoEventDispatcher,
+            counters: DecoderCounters,
+        ): TaskDispatcher = TaskDispatcher(KIND_VIDEO_DISABLED, dispatcher, counters)
+
+        /**
+         * Builds a task that stores the format as the player's video format and then reports the
+         * change. A null format is stored as it is.
+         */
+        @JvmStatic
+        fun forVideoFormatChanged(
+            dispatcher: VideoEventDispatcher,
+            format: Format?,
+        ): TaskDispatcher = TaskDispatcher(KIND_VIDEO_FORMAT_CHANGED, dispatcher, format)
+
+        /**
+         * Builds a task that reports disabled decoding as event 1013. Unlike forVideoDisabled, it
+         * does not touch the player's video format.
+         */
+        @JvmStatic
+        fun forDecodingDisabled(
+            dispatcher: VideoEventDispatcher,
+            counters: DecoderCounters,
+        ): TaskDispatcher = TaskDispatcher(KIND_DECODING_DISABLED, dispatcher, counters)
+
+        /**
+         * Builds a task that hands a playback info update to the player. Run it only once, because
+         * every run subtracts the update's acknowledgements from the player's running count.
+         */
+        @JvmStatic
+        fun forPlaybackInfoUpdate(
+            player: PlayerImpl,
+            update: PlaybackInfoUpdate,
+        ): TaskDispatcher = TaskDispatcher(KIND_PLAYBACK_INFO_UPDATE, player, update)
+
+        /**
+         * Builds a task that delivers the message to its own target, unless the message is
+         * canceled by then. The dispatcher's target slot stays null, because the branch reads only
+         * the message.
+         */
+        @JvmStatic
+        fun forPlayerMessage(message: PlayerMessage): TaskDispatcher =
+            TaskDispatcher(KIND_PLAYER_MESSAGE, null, message)
+
+        /**
+         * Builds a task that flushes and releases the track and then opens the signal. The release
+         * must already be counted in AudioSink.pendingReleaseCount, because each run takes one off
+         * that count.
+         *
+         * A null track from Java is rejected here, before a task exists, so the count is then left
+         * for the caller to correct.
+         */
+        @JvmStatic
+        fun forAudioTrackRelease(
+            track: AudioTrack,
+            signal: ReleaseSignal,
+        ): TaskDispatcher = TaskDispatcher(KIND_AUDIO_TRACK_RELEASE, track, signal)
+
+        /**
+         * Builds a task that loads the stored App Check token into the controller and then
+         * completes the source. The source only ever receives null, so one of any result type can
+         * be passed; the token itself is found in the controller's cached token.
+         */
+        @JvmStatic
+        fun forTokenRestore(
+            controller: TokenController,
+            source: TaskCompletionSource<*>,
+        ): TaskDispatcher = TaskDispatcher(KIND_TOKEN_RESTORE, controller, source)
+
+        /**
+         * Builds a task that saves the token in the controller's preferences, where a task from
+         * forTokenRestore reads it back. The controller's cached token is not changed.
+         */
+        @JvmStatic
+        fun forTokenPersist(
+            controller: TokenController,
+            token: AppCheckToken,
+        ): TaskDispatcher = TaskDispatcher(KIND_TOKEN_PERSIST, controller, token)
+    }
 }
